The registration card can only be drawn whole. Its one choice is the size of the space after it, so a screen that already has its own title, or has little room, still gets both title lines and the buttons picture along with the three steps. Let a caller of RegistrationContent choose separately whether the titles and the picture appear. The steps always stay, and the card should keep sensible spacing at its top and bottom when a part is left out. Existing calls must keep compiling and still draw the full card.

RegistrationContent takes a float, a composer and an int of change bits, and the float only sets the space after the card. Everything inside the card is unconditional: the upper title, the heading below it, the numbered steps and the ic_gardarex_buttons image. Anyone who wants just the instructions has to accept the rest or write the steps a second time.

The two parts worth making optional are the titles and the picture. A hosting screen may well have its own heading, and the picture is an illustration that probably costs the most height. The steps are the reason the card exists, so I leave them without a switch. I also treat the upper title and the heading as one choice, because an upper title with no heading under it reads as a mistake.

The present signature has to survive. GardarexInstructionContent calls it with the offset state's value, its composer and 0, and RegistrationContentLambda calls it with its padding, a composer and the result of m0. I therefore keep the three-argument form and put a longer form beside it that takes two booleans, showTitles and showButtonsImage. The short form hands over true for both, so those callers still get the whole card.

I could have gone for a single compact flag, but it would tie together two needs that are separate: a screen with its own title may still want the picture, and a cramped one may want the titles without it. Two booleans cover all four combinations at the price of one more slot in the change bits. A second copy of the card's body would be worse, since any change to a step would then have to be made twice.

The change bits need care, because they decide whether the body runs. The present check looks only at bit 0 and the float's slot: the body runs unless i2 & 11 is exactly 2 and t() is true. If the booleans were accepted but left out of that check, a call in which only showTitles differs could be passed over, and the card would keep its old look. Each boolean therefore gets its own slot, mask 112 and mask 896, filled through c() when the caller left it at 0.

With three slots the mask becomes 731, which is bit 0 plus the lowest and highest bit of each slot, and the value to compare with becomes 146, that is 2 | 16 | 128. Take a direct call of the longer form with 0 where g(f) and both c() calls are false. i2 is then 2 | 16 | 128 = 146, and t() decides. If c(showTitles) is true instead, i2 is 2 | 32 | 128 = 162, 162 & 731 is 130, and the body runs whatever t() says.

The short form always passes the same two values, so there is no point in having them compared on every pass. It fills both slots itself with 432, which is 48 | 384, and keeps the caller's low four bits through i & 15. Higher bits had no influence on the old check, so masking them off stops a stray one from being read as a statement about the new arguments.

That has to agree with what existing callers get today. For a call with 0 where g(f) is false, the present lines give i2 = 2, and 2 & 11 is 2, so t() decides. Under the new lines the longer form receives 432, i2 becomes 434, and 434 & 731 is 146, so t() decides again. With g(f) true the old value is 4, which masks to 0, and the new one is 436, which masks to 144; the body runs in both. With bit 0 set, neither comparison can match, so the body runs there too.

Leaving parts out means the body no longer makes the same sequence of calls every time. The comment after the picture describes the U calls there as closing the card's groups, and e(int) is most likely what opens one. I give each optional stretch its own e and U(false) pair, with a separate key for the branch with titles and the one without. The calls that follow should then keep their places when a switch flips between passes. For the picture the pair stands around the condition, so it is there whether or not anything is drawn inside it.

Spacing is the visible edge case. Each step is preceded by a space of 8, which is right below a heading but tight when the first step is the first thing in the card. Without titles I draw one more space of 8, which makes 16 above step one. I prefer that to giving the existing space a variable size, because that call passes 6 as its last argument while its size is fixed, and a size that varies would probably call for another value there.

At the bottom, the picture currently has a space of 16 before it and another after it. Dropping only the picture would leave 32 of empty room under the last step. The space after it therefore goes together with the picture, while the one before it stays, so the card ends with 16 in either case. With both switches on, the spaces, texts and image come in the same order and with the same arguments as now.

The restart path has to change as well. Today it registers a RegistrationContentLambda built from i and f, and that class calls the three-argument form. If the longer form kept using it, a card drawn without titles would get them back on its first restart. I register a local Restart class instead, which captures f, both booleans and i, and calls the longer form with i | 1 passed through m0. RegistrationContentLambda still compiles and works against the short form; this function simply stops creating it.

The comments follow the behaviour. The opening comment says that each function registers a restart lambda, which would be untrue of the short form, since it only forwards. The note on the float's slot belongs with the longer form now, together with the masks for the two booleans, and the remark about the body check needs the new numbers.

A test should draw the card through the short form and find both titles, all three steps and the picture. It should then draw the longer form in the other three combinations and check that only the requested parts are missing and the steps are always there. The most useful case flips one boolean between passes while f stays the same, because it exercises the wider mask. Another should force a restart of a card without titles and confirm that they stay away. The top and bottom spaces of 16 deserve a check too, since nothing else would reveal a slip there.

@@ -3,8 +3,10 @@
  * change results of its four arguments into a flags int, keeps one remembered offset state that
  * starts at 0, and passes everything to GardarexInstructionContent inside AppTheme.
  * RegistrationContent draws the card and ends with a space whose size is its float argument, which
- * the content takes from that offset state. Each function registers a restart lambda that calls it
- * again with its original arguments and changed with bit 0 set.
+ * the content takes from that offset state. Its longer form can leave out the card's titles and
+ * its picture; the shorter form draws the whole card by calling the longer one. GardarexScreen and
+ * the longer RegistrationContent each register a restart lambda that calls the function again with
+ * its original arguments and changed with bit 0 set.
  */
 package gardarex;
 
@@ -135,18 +137,39 @@
     }
 
     /**
-     * f is the size of the trailing space after the card; its mask-14 slot is filled from g(f)
-     * when the caller left it 0.
+     * Draws the whole card, with its titles and its picture. f is the size of the trailing space
+     * after the card.
      */
     public static final void RegistrationContent(float f, Composer composer, int i) {
+        // Keeps bit 0 and the slot of f. 432 (48 | 384) fills the slots of the two booleans, which
+        // never change here, so they are not compared on each pass.
+        RegistrationContent(f, true, true, composer, (i & 15) | 432);
+    }
+
+    /**
+     * Draws the card with only the parts the caller wants; the numbered steps are always there.
+     * f is the size of the trailing space after the card, showTitles decides on the upper title
+     * and the heading together, and showButtonsImage on the picture below the steps.
+     *
+     * i holds 3 bits per argument starting at bit 1: mask 14 for f, 112 for showTitles and 896
+     * for showButtonsImage. A slot the caller left 0 is filled from g(f) or c().
+     */
+    public static final void RegistrationContent(float f, boolean showTitles, boolean showButtonsImage, Composer composer, int i) {
         ComposerImpl composerImpl = composer.q(-229562260);
         int i2 = i;
         if ((i & 14) == 0) {
             i2 = (composerImpl.g(f) ? 4 : 2) | i;
         }
-        // The body runs unless i2 & 11 is exactly 2 and t() is true; e.g. i = 0 with g(f) false
-        // gives i2 = 2, so whether it draws then depends only on t().
-        if ((i2 & 11) != 2 || !composerImpl.t()) {
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.c(showTitles) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.c(showButtonsImage) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus the lowest and highest bit of each slot. The body runs unless the
+        // result is exactly 146 (2 | 16 | 128) and t() is true; e.g. i = 0 with g(f) and both c()
+        // calls false gives i2 = 146, so whether it draws then depends only on t().
+        if ((i2 & 731) != 146 || !composerImpl.t()) {
             f0_2.b marker = f0_2.a_5;
             r0.f_2.a_2 modifier = r0.f_2.a_2.a;
             r0.f_2 scrollModifier = y_2.q(t1_2.f(modifier), y_2.m(composerImpl));
@@ -213,14 +236,25 @@
             }
             composerImpl.x = false;
             di.b_2.c(0, cardContent, c5.g_2.c(composerImpl, cardMeasurePolicy, setMeasurePolicy, composerImpl, cardDensity, setDensity, composerImpl, cardLayoutDirection, setLayoutDirection, composerImpl, cardViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
-            String stringResource = i8.a_2.f0(R.string.gardarex_registration_uptitle, composerImpl);
-            long upTitleSize = b1.b_2.v(16);
-            // The upper title uses size v(16), the secondary text color and w1.b0_2.f; the heading
-            // below uses v(18), the primary text color and w1.b0_2.h.
-            d5_2.b(stringResource, b1.b_2.F(modifier, padding), ((AppColors) composerImpl.l(localColors)).getSecondaryText(), upTitleSize, null, w1.b0_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
-            String stringResource2 = i8.a_2.f0(R.string.gardarex_registration_title, composerImpl);
-            long titleSize = b1.b_2.v(18);
-            d5_2.b(stringResource2, b1.b_2.H(modifier, padding, 0.0f, 2), ((AppColors) composerImpl.l(localColors)).getPrimaryText(), titleSize, null, w1.b0_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+            // Each branch sits in a group of its own, so the calls after it keep their places when
+            // showTitles changes.
+            if (showTitles) {
+                composerImpl.e(1417203561);
+                String stringResource = i8.a_2.f0(R.string.gardarex_registration_uptitle, composerImpl);
+                long upTitleSize = b1.b_2.v(16);
+                // The upper title uses size v(16), the secondary text color and w1.b0_2.f; the
+                // heading below uses v(18), the primary text color and w1.b0_2.h.
+                d5_2.b(stringResource, b1.b_2.F(modifier, padding), ((AppColors) composerImpl.l(localColors)).getSecondaryText(), upTitleSize, null, w1.b0_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+                String stringResource2 = i8.a_2.f0(R.string.gardarex_registration_title, composerImpl);
+                long titleSize = b1.b_2.v(18);
+                d5_2.b(stringResource2, b1.b_2.H(modifier, padding, 0.0f, 2), ((AppColors) composerImpl.l(localColors)).getPrimaryText(), titleSize, null, w1.b0_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
+                composerImpl.U(false);
+            } else {
+                composerImpl.e(1417204189);
+                // With the space of 8 before the first step this leaves 16 at the top of the card.
+                d6.d_2.g(t1_2.i(modifier, smallPadding), composerImpl, 6);
+                composerImpl.U(false);
+            }
             // Three numbered steps follow, each preceded by a space of 8 and labeled "1.", "2."
             // and "3." in order.
             d6.d_2.g(t1_2.i(modifier, smallPadding), composerImpl, 6);
@@ -230,9 +264,14 @@
             d6.d_2.g(t1_2.i(modifier, smallPadding), composerImpl, 6);
             MonitoringDialogs.showLabeledNumber(R.string.gardarex_reg_instruction_p3, 6, composerImpl, "3.");
             d6.d_2.g(t1_2.i(modifier, padding), composerImpl, 6);
-            // Draws the ic_gardarex_buttons image, with a space of 16 on each side.
-            s.q1_2.a(o1.b_2.a(R.drawable.ic_gardarex_buttons, composerImpl), null, b1.b_2.H(t1_2.h(modifier), padding, 0.0f, 2), null, null, 0.0f, null, composerImpl, 440, 120);
-            d6.d_2.g(t1_2.i(modifier, padding), composerImpl, 6);
+            // Draws the ic_gardarex_buttons image, with a space of 16 on each side. Without the
+            // image the space after it goes too, so the card still ends with a single 16.
+            composerImpl.e(1417205332);
+            if (showButtonsImage) {
+                s.q1_2.a(o1.b_2.a(R.drawable.ic_gardarex_buttons, composerImpl), null, b1.b_2.H(t1_2.h(modifier), padding, 0.0f, 2), null, null, 0.0f, null, composerImpl, 440, 120);
+                d6.d_2.g(t1_2.i(modifier, padding), composerImpl, 6);
+            }
+            composerImpl.U(false);
             // Closes the card's groups; the f-sized space comes between this sequence and the
             // matching one for the outer column, so it belongs to the outer column, not the card.
             composerImpl.U(false);
@@ -251,8 +290,21 @@
         }
         f2_2 scope = composerImpl.X();
         if (scope != null) {
-            // Restarts with the original i and f through RegistrationContentLambda.
-            scope.a(new RegistrationContentLambda(i, f));
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer restartComposer = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    // Calls the longer form again, so a part that was left out stays out.
+                    GardarexScreensKt.RegistrationContent(f, showTitles, showButtonsImage, restartComposer, i8.a_2.m0(i | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.a(new Restart());
         }
     }
 }
